Calling the list or grid helpers more than once on a plain RecyclerView piles up dividers: each call adds its decoration on top of the one from the call before, so gaps and lines multiply. Switching such a view to a staggered grid, or to a layout without a divider, also leaves the old divider behind. Only BqRecyclerView is cleaned up today. A repeated call on any RecyclerView should replace the decoration that these helpers put there earlier. Decorations that a screen adds to a plain RecyclerView itself must stay, and BqRecyclerView must behave as it does now.

Each of the three workers, for list, grid and staggered grid, opens with the same step under a comment saying that old dividers are cleared to prevent adding them twice. The step is guarded by an instanceof check, so it only runs removeAllItemDecoration on a BqRecyclerView. The parameter type is the general RecyclerView, though, and for any other instance the guard is false and nothing is removed. The intent stated in the comment is therefore met for one subclass only.

Further down, the list and grid workers call addItemDecoration whenever a decoration is given. RecyclerView keeps decorations in a list and applies every one of them, so adding does not replace. The list worker even has a comment admitting that repeated calls on a plain RecyclerView add dividers on top of earlier ones. That is the cause: an unconditional add paired with a conditional removal.

Take a plain RecyclerView and call asList on it twice, with vertical orientation and two decorations, first and second. Under the present lines the first call leaves one decoration and the second leaves two, first and second together. If both are dividers with the same width, the item offsets add up and the gap probably doubles. With the new lines the second call takes first off before it adds second, so the view ends with one decoration, and a third or tenth call still ends with one.

The other symptom is a change of layout. If a plain view is given a divider by asList and then goes through asStaggered, the present staggered worker skips the clearing and adds nothing, so the list divider keeps drawing over the staggered grid. The same happens when asList or asGrid is called with a null decoration after an earlier call with a real one. In the new form the first step of every worker removes the earlier divider, so both sequences end with zero helper decorations.

The matter is not theoretical for this program. Custom views such as the recommend gallery ask for a horizontal list with colour -1 and a width of 15dp, and -1 is not zero, so a divider is built. Whether that particular view is a plain RecyclerView, and whether its setup runs more than once, still has to be checked, but a widget that is rebound with new data is a natural place for a repeated call.

The shortest remedy would be to loop over getItemDecorationCount and remove everything from a plain view as well. I decide against it. A screen may add its own spacing decoration to a plain RecyclerView and then call asGrid for the layout; today that spacing survives, and wiping it would be a silent regression in code that does nothing wrong. The helpers should only take back what they themselves have put in.

Recognising our own dividers by type is not enough either. Testing for ListDivider would miss a decoration handed in through the asList or asGrid variants that accept any ItemDecoration, and it would wrongly catch a ListDivider that a screen creates and adds directly. So the class has to remember which instance it installed on which view, and that is the one piece of state I introduce.

View tags look like an obvious home for that memory, but the keyless tag belongs to the caller and may already be in use, and a keyed tag needs a resource id, which means a resource file outside this class. A static map from view to decoration keeps the solution inside this one file. I make it a WeakHashMap, so an entry never keeps a discarded RecyclerView alive.

Weak keys alone are not sufficient. A divider is probably holding the context it is created with, and through an activity context it can lead back to the very view that is the key. A strong value would then keep its own key reachable and the entry would never go away. Wrapping the decoration in a WeakReference breaks that loop. While the decoration is installed, the RecyclerView itself holds it strongly, so the reference cannot be emptied too early.

Two small private methods carry the behaviour. clearDecoration keeps the BqRecyclerView branch exactly as it stands and returns; for any other view it takes the remembered entry out of the map and, if the decoration is still there, passes it to removeItemDecoration. addDecoration does the null check, adds the decoration, and records it for views that are not a BqRecyclerView. All three workers use the first, and the list and grid workers use the second, so the rule lives in one place instead of three copies.

The order inside the workers stays as it is: clearing comes first, then the layout manager, the scroll bar and the animator, and the decoration goes on last. I could fold removal and adding into one call, but that would move the add ahead of setLayoutManager or the removal behind it. Neither is needed for the fix, and BqRecyclerView may care about the sequence, so I leave it alone.

Some edges are worth thinking through. Passing the same decoration instance twice is fine: it is removed and then added again, so it is present once. If a screen has already removed our decoration by hand, removeItemDecoration finds nothing in the list and does no harm beyond a layout request. A null decoration leaves no entry in the map, because the old entry has already been taken out by the clearing step. Views are handled on the main thread, so the map needs no locking.

The only difference a caller can notice is on a plain RecyclerView: a later call replaces the earlier helper decoration instead of joining it. Anyone who stacks two decorations on purpose by calling asList twice would lose the first, but that contradicts the comment above the clearing step, and addItemDecoration remains available for a second one. The first call on a fresh view gives the same result as before. The comments on the class, at the add step and in the staggered worker need to say this as well.

A test should pin down getItemDecorationCount on a plain RecyclerView. Two asList calls with different decorations should give 1, with the second decoration at index 0, where the present lines give 2. asList with a decoration followed by asStaggered should give 0 instead of 1. A decoration added directly by the test, followed by two asGrid calls with a decoration each, should give 2, with the directly added one still present. A BqRecyclerView case should confirm that everything is still cleared there.

@@ -1,10 +1,11 @@
 /*
  * Configures a RecyclerView as a list, grid or staggered grid, either vertical or horizontal. The
  * public overloads fill in defaults: vertical orientation, a newly built GridLayoutManager, or a
- * ListDivider made from a non-zero color. They then delegate to worker methods. On a
- * BqRecyclerView each worker first removes old decorations. It then installs the layout manager,
- * enables the scroll bar for the chosen orientation, sets a DefaultItemAnimator, and adds the
- * decoration if one is given.
+ * ListDivider made from a non-zero color. They then delegate to worker methods. Each worker first
+ * removes old decorations: all of them on a BqRecyclerView, and on any other RecyclerView only the
+ * one that an earlier call of this class added. It then installs the layout manager, enables the
+ * scroll bar for the chosen orientation, sets a DefaultItemAnimator, and adds the decoration if
+ * one is given.
  */
 package function.widget.recyclerview;
 
@@ -16,7 +17,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecyclerViewUtil {
+
+    /**
+     * 记录本类为普通RecyclerView添加的分隔符，以便下次调用时替换
+     */
+    // The values are weak too: a decoration may hold the view's context, and a strong value would
+    // then keep its own key alive. The RecyclerView itself holds the decoration while it is in use.
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> ADDED_DECORATIONS =
+            new WeakHashMap<>();
 
     /**
      * 显示样式ListView,线条样式为ListDivider
@@ -121,9 +134,7 @@
      */
     public static void asList(RecyclerView recyclerView, int orientation, RecyclerView.ItemDecoration itemDecoration) {
         //清除以前的分隔符，防止重复添加
-        if (recyclerView instanceof BqRecyclerView) {
-            ((BqRecyclerView) recyclerView).removeAllItemDecoration();
-        }
+        clearDecoration(recyclerView);
         //设置管理器
         Context context = recyclerView.getContext();
         // Each call installs a new manager and replaces whatever manager the view had before.
@@ -139,11 +150,7 @@
         // A new DefaultItemAnimator replaces any animator set earlier.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         //设置分隔线
-        if (itemDecoration != null) {
-            // Only a BqRecyclerView is cleared above, so on a plain RecyclerView repeated calls
-            // add dividers on top of earlier ones.
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        addDecoration(recyclerView, itemDecoration);
     }
     /**
      * 显示样式Grid（网格列表）
@@ -156,9 +163,7 @@
      */
     private static void asGrid(RecyclerView recyclerView,GridLayoutManager gridLayoutManager,int orientation, int spanCount,RecyclerView.ItemDecoration itemDecoration) {
         //清除以前的分隔符，防止重复添加
-        if (recyclerView instanceof BqRecyclerView) {
-            ((BqRecyclerView) recyclerView).removeAllItemDecoration();
-        }
+        clearDecoration(recyclerView);
         //设置管理器
         if(gridLayoutManager==null){
             // A supplied manager keeps its own span count; spanCount is used only when the manager
@@ -176,9 +181,8 @@
             recyclerView.setVerticalScrollBarEnabled(true);
         }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (itemDecoration!=null){
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        //设置分隔线
+        addDecoration(recyclerView, itemDecoration);
     }
 
     /**
@@ -186,9 +190,7 @@
      */
     private static void asStaggered(RecyclerView recyclerView,int orientation, int spanCount) {
         //清除以前的分隔符，防止重复添加
-        if (recyclerView instanceof BqRecyclerView) {
-            ((BqRecyclerView) recyclerView).removeAllItemDecoration();
-        }
+        clearDecoration(recyclerView);
         //设置管理器
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount,orientation);
         // The LinearLayoutManager orientation constants passed in have the same values as
@@ -200,9 +202,42 @@
         } else {
             recyclerView.setVerticalScrollBarEnabled(true);
         }
-        // No decoration is added here, so a BqRecyclerView is left with none after the clearing
-        // above.
+        // No decoration is added here, so after the clearing above a BqRecyclerView is left with
+        // none, and a plain RecyclerView only with those added to it outside this class.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * 清除以前的分隔符：BqRecyclerView清除全部，普通RecyclerView只清除本类添加的
+     */
+    private static void clearDecoration(RecyclerView recyclerView) {
+        if (recyclerView instanceof BqRecyclerView) {
+            ((BqRecyclerView) recyclerView).removeAllItemDecoration();
+            return;
+        }
+        // Decorations that a caller added to a plain RecyclerView directly are not ours to remove.
+        WeakReference<RecyclerView.ItemDecoration> reference = ADDED_DECORATIONS.remove(recyclerView);
+        if (reference == null) {
+            return;
+        }
+        RecyclerView.ItemDecoration previous = reference.get();
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+    }
+
+    /**
+     * 添加分隔符，并为普通RecyclerView记录下来；itemDecoration为null时不添加
+     */
+    private static void addDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
+        if (itemDecoration == null) {
+            return;
+        }
+        recyclerView.addItemDecoration(itemDecoration);
+        // A BqRecyclerView clears all its decorations itself, so nothing has to be remembered.
+        if (!(recyclerView instanceof BqRecyclerView)) {
+            ADDED_DECORATIONS.put(recyclerView, new WeakReference<>(itemDecoration));
+        }
+    }
+
 }
